AliyunPlayerView repeats itself in ways that make it easy to break. The cover and the play button always appear and disappear together, yet each is switched separately both when playback starts and when it stops. The constructor spells out near-identical layout parameters for all three children and also holds the whole reaction to a tap on the play button. Please tidy this up so that each of these rules lives in one place and the constructor reads as plain setup. What users see and what callers get must stay the same, including the state reported to the click listener.

The view has two looks: idle, with the cover and play button on top of the video, and playing, with only the video. Nothing in the code expresses that directly. onStop sets coverView and playButton to VISIBLE in two statements, and start sets the same two to GONE in another two. Whoever adds a third thing on top, or changes how one of them is hidden, has to remember both methods, and forgetting one leaves a stale button or cover over the video. This is not a bug today, only a rule written twice.

The constructor has a similar problem. Each of the three children gets its own addView call with freshly written LayoutParams, and the size is the same constant for width and height every time: MATCH_PARENT for the video and the cover, WRAP_CONTENT for the button. In between sits a multi-line click handler with the only real decision in the constructor, so setup and behaviour are mixed together.

I want one private method that takes a boolean and switches the cover and button together, one that adds a square-specified, centred child, and one that handles the tap. The boolean is enough because only VISIBLE and GONE are ever used. I considered wrapping the cover and button in their own FrameLayout and toggling that single container, which would also remove the pair. But it changes the view hierarchy and adds a layout level to something that is used in lists, which is too much for a tidy-up.

One detail in the layout needs checking. The video and the button are added with Gravity.CENTER, while the cover is added without any gravity. If all three go through one helper, the cover gets CENTER as well. It fills the parent in both directions and has no margins, so there is no spare room for gravity to distribute: in a parent 300 wide without padding, the cover is 300 wide and its left offset is 0 either way. The image inside the cover is positioned by its CENTER_CROP scale type, which I leave alone. The order of the calls also has to stay video, cover, button, because later children are drawn on top.

The tap handler has an ordering that must survive the move. It reads videoView.isPlaying() first, then tells the listener, then decides whether to start. The listener may itself stop a player: the list code registers one that calls onStop on currentVideoPlayer and then stores its own view there. So the state must be captured before the listener runs and not asked for again afterwards. Keeping it in a local boolean does that, and it lets me drop the comparison of an int constant that had just been derived from the same boolean.

Two inputs show that the result is equal. With an idle video, isPlaying() is false; today state becomes PLAYER_STATE_IDLE, the listener receives it, and the comparison leads to start(). Afterwards the local is false, the listener still receives PLAYER_STATE_IDLE, and the negated check leads to start(). With a playing video, both forms hand PLAYER_STATE_PLAYING to the listener and do not call start(). Without a listener, only the start decision remains, as now.

For the visibility pair, onStop passes true after stopPlayback, which gives VISIBLE on both views, and start passes false before setVideoURI, which gives GONE on both. The early return in start stays ahead of that call, so a tap without a source still leaves the cover and button up. The public methods keep their names and signatures, so callers need no adjustment.

A test worth having would pin the listener contract: a tap on an idle player reports PLAYER_STATE_IDLE exactly once and before playback begins, even if the listener calls onStop on that same view. A second one could set a source, tap, and check that both children on top are GONE, then call onStop and check that both are VISIBLE again. Checking that the three children come in the order video, cover, button would guard the helper against a careless reshuffle.

@@ -56,22 +56,14 @@
     public AliyunPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         videoView = new VideoView(context);
-        addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        addLayer(videoView, LayoutParams.MATCH_PARENT);
         coverView = new ImageView(context);
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(coverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addLayer(coverView, LayoutParams.MATCH_PARENT);
         playButton = new ImageView(context);
         playButton.setImageResource(android.R.drawable.ic_media_play);
-        addView(playButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        playButton.setOnClickListener(v -> {
-            int state = videoView.isPlaying() ? PLAYER_STATE_PLAYING : PLAYER_STATE_IDLE;
-            if (playStateBtnClickListener != null) {
-                playStateBtnClickListener.onPlayBtnClick(state);
-            }
-            if (state == PLAYER_STATE_IDLE) {
-                start();
-            }
-        });
+        addLayer(playButton, LayoutParams.WRAP_CONTENT);
+        playButton.setOnClickListener(v -> onPlayButtonClick());
         videoView.setOnCompletionListener(mp -> onStop());
     }
 
@@ -98,17 +90,42 @@
 
     public void onStop() {
         videoView.stopPlayback();
-        coverView.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.VISIBLE);
+        setCoverShown(true);
     }
 
     private void start() {
         if (source == null) {
             return;
         }
-        coverView.setVisibility(View.GONE);
-        playButton.setVisibility(View.GONE);
+        setCoverShown(false);
         videoView.setVideoURI(source);
         videoView.start();
     }
+
+    private void onPlayButtonClick() {
+        // Read before the listener runs, as the listener may stop a player.
+        boolean playing = videoView.isPlaying();
+        if (playStateBtnClickListener != null) {
+            playStateBtnClickListener.onPlayBtnClick(playing ? PLAYER_STATE_PLAYING : PLAYER_STATE_IDLE);
+        }
+        if (!playing) {
+            start();
+        }
+    }
+
+    /**
+     * The cover and the play button are only ever shown or hidden together.
+     */
+    private void setCoverShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        coverView.setVisibility(visibility);
+        playButton.setVisibility(visibility);
+    }
+
+    /**
+     * Adds a centered child on top of the earlier ones, with size as both its width and height.
+     */
+    private void addLayer(View child, int size) {
+        addView(child, new LayoutParams(size, size, Gravity.CENTER));
+    }
 }
